The autoplay gift page is flat: the gift image, the diamond icon and the full point total are all in place as soon as the view is built, and nothing on the page reacts when the host starts, pauses or disposes it. A received gift should feel like an event. When the host starts the page, the gift should pop in, the points should count up from zero to the total, and the diamond should pulse at the end. Pausing, disposing or losing the view must leave the page at rest with the correct total. Pages that are never started should look as they do now.

The page already has the three hooks an autoplay host needs, but they carry almost no presentation. dispose and pause have empty bodies, and start opens directly with the mNagId check, which guards the cache removal and the comment. A viewer who lands on the page gets no visual response to start at all. The only moving thing near these lines is the diamond particle emission at the end of onCreateView, and that begins when the view is built, not when the host says the page is on.

The point total is written once during view creation, as mGift.CashPoints turned into a String. That is correct, but it spends the interesting moment before the host has started anything. For a gift page the amount is the payoff, so I want it to arrive as the middle part of a short sequence: the image pops in, the number climbs, the diamond beside it pulses.

The trigger has to be start. Tying the sequence to view creation would be simpler, but a host that prepares pages ahead of time would probably have the animation finish before anyone looks at it. start is the one call that means the page's turn has come. I keep it independent of the nag id, because that id only decides whether bookkeeping happens. A page with an id of zero is still a gift being shown and deserves the same reveal.

Both AutoPlayForLivegramFragment and LiveFragment build this page through newInstance with a nag id and a chat. I still have to check whether each of them calls start, and at what point relative to view creation. The design should not depend on the answer, so the resting state stays exactly what the page shows today: full-size image, full total. If start never comes, nothing looks different.

If start comes before the view exists, there is nothing to animate yet. I remember the request in revealPending and play it at the end of onCreateView. The test for this is getView() returning null, which also covers a page whose view has been torn down and not yet rebuilt. Testing giftView for null would be wrong there, since the field would still point at the old view and the rebuilt page would miss its reveal.

For the sequence itself I use an AnimatorSet with three children played one after another. The gift scales from 0.3 to 1 over 400 ms with an overshoot, the count runs for 900 ms with a decelerating curve, and the diamond goes from 1 to 1.3 and back in 300 ms. That is 1600 ms in total, short enough for a page that moves on by itself. I considered chaining view animations through listeners, but a single set gives me one object to cancel, which matters more than saving a few lines.

The count animates a fraction from 0 to 1 and not the points directly. The text is then the total multiplied by that fraction in double arithmetic and rounded. At a fraction of 1 I write the stored value itself, so the final text is produced by the same expression as today and cannot drift through rounding. Everything goes through showPoints, including the initial text during view creation, so the rule about converting to a String before setText lives in one place.

Take a gift with CashPoints of 250. Today the view shows "250" from creation, and calling start leaves it at "250". With the reveal, creation still shows "250", start switches it to "0" while the image pops, and the count follows. Halfway through the 900 ms the decelerating curve gives 0.75, so the raw figure is 187.5 and the view reads "188". At the end it reads "250" again and the diamond pulses.

Now suppose the host pauses at that halfway point. Today pause does nothing, which is harmless because nothing is in flight. Once a count is running, simply cancelling it would freeze the page on "188", and that is a wrong amount to leave in front of a user. So stopping always means settling: cancel the set, put both images back to scale 1 and write the full total. The text goes from "188" straight to "250".

I prefer settling to pausing and resuming the animators. Animator pause and resume need a newer platform level than the rest of this code obviously requires, and a half-finished count that continues later adds little. A later start replays the whole sequence, which is easy to explain and matches how start already repeats its other work on every call. playReveal settles first, so two starts in a row cannot leave two sets fighting over the same text.

pause and dispose also drop a pending request. If the host starts the page before its view exists and then moves on, the reveal should not fire later on a page that is no longer current. Both calls may arrive before any view has been created, so settleReveal returns early when giftView is still null. Without that check, calls that are safe today would start to crash.

The view can also disappear while the set is running, so onDestroyView settles before handing over to the superclass. Otherwise the animators would go on updating detached views until they ran out. I do not clear the pending flag there, because a start that arrives while there is no view should still be honoured by the next one. The particle emission stays as it is: its lifetime is a separate question, and restarting that system has its own details to verify in the library.

There are a few limits I accept. The image is loaded asynchronously, so on a slow connection it may turn up after the pop has finished and just appear at full size; holding the points back for a download seems worse. A gift worth zero points keeps showing "0" through the count, which is right. If the page is visible for a moment before start, the total is seen briefly and then resets to zero. Hiding it until start would avoid that, but would leave an empty number on any page that is never started.

A test should pin down the states at rest more than the frames in between. After creation without start, the text is the full total and both scales are 1. After start it is "0", and once the set has run it is the total. A pause or dispose in the middle of the count gives the total immediately. A start before view creation plays once the view is built, while a start followed by pause before creation plays nothing. Finally, a nag id of zero still reveals the gift but sends no comment and removes no cache entry. The class comment says that dispose and pause do nothing, so it has to be corrected along with the behaviour.

@@ -3,10 +3,16 @@
  * CashPoints beside a diamond icon, an ad strip, and a burst of diamond particles near the top of
  * the screen. newInstance sets the gift and the nag id. When the autoplay host calls start and the
  * nag id is positive, the gift's cache entry is removed through NagDao and a comment that refers
- * to the gift is sent through CommentProxy. dispose and pause do nothing here.
+ * to the gift is sent through CommentProxy. Every start also plays a short reveal, whatever the
+ * nag id is: the gift pops in, the points count up from zero and the diamond icon pulses. pause
+ * and dispose cut the reveal short and leave the page at rest with the full total.
  */
 package com.garmeren.android.fragments.autoplay;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -14,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +61,19 @@
     private PopupWindow popupWindow;
     private ParticleSystem ps;
 
+    // Lengths of the three reveal steps, in ms.
+    private static final long GIFT_POP_MS = 400;
+    private static final long POINT_COUNT_MS = 900;
+    private static final long DIAMOND_PULSE_MS = 300;
+
+    private static final float GIFT_START_SCALE = 0.3f;
+    private static final float DIAMOND_PULSE_SCALE = 1.3f;
+
+    // The running or finished reveal, null when the page is settled.
+    private AnimatorSet revealSet;
+    // True when start came before the view existed; onCreateView then plays the reveal.
+    private boolean revealPending;
+
     public static AutoplayGiftFragment newInstance(Long nid, Chat item) {
         AutoplayGiftFragment fragment = new AutoplayGiftFragment();
         fragment.mGift = item;
@@ -83,9 +104,8 @@
         giftView = (ImageView) rootView.findViewById(R.id.gift_view);
 
         Picasso.with(getContext()).load(mGift.FileUrl).into(giftView);
-        // Converting to a String avoids the setText(int) overload, which treats an int as a string
-        // resource id.
-        pointView.setText(mGift.CashPoints + "");
+        // The full total is the resting state, also for a page that is never started.
+        showPoints(1f);
 
         currencyView.setImageResource(R.mipmap.diamond);
 
@@ -110,7 +130,19 @@
         // second. Emission continues until cancel runs in onDestroy.
         ps.emit(SystemUtil.getScreenWidth(getActivity()) / 2, Util.dip2px(getActivity(), 170), 100);
 
+        if (revealPending) {
+            revealPending = false;
+            playReveal();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the animators from updating views that are going away.
+        settleReveal();
+        super.onDestroyView();
     }
 
     @Override
@@ -144,11 +176,18 @@
 
     @Override
     public void dispose() {
-
+        revealPending = false;
+        settleReveal();
     }
 
     @Override
     public void start() {
+        if (getView() == null) {
+            revealPending = true;
+        } else {
+            playReveal();
+        }
+
         // A nag id of zero or less skips both the cache removal and the comment.
         if (mNagId > 0) {
             NagDao.removeCacheItem(getContext(), mNagId, mGift.ID);
@@ -168,6 +207,70 @@
 
     @Override
     public void pause() {
-
+        revealPending = false;
+        settleReveal();
+    }
+
+    // Plays the reveal from the beginning: the gift pops in, then the points count up, then the
+    // diamond icon pulses.
+    private void playReveal() {
+        settleReveal();
+        // Zero stands beside the diamond while the gift pops in.
+        showPoints(0f);
+
+        ObjectAnimator giftPop = ObjectAnimator.ofPropertyValuesHolder(giftView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, GIFT_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, GIFT_START_SCALE, 1f));
+        giftPop.setDuration(GIFT_POP_MS);
+        giftPop.setInterpolator(new OvershootInterpolator());
+
+        ValueAnimator pointCount = ValueAnimator.ofFloat(0f, 1f);
+        pointCount.setDuration(POINT_COUNT_MS);
+        pointCount.setInterpolator(new DecelerateInterpolator());
+        pointCount.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPoints((Float) animation.getAnimatedValue());
+            }
+        });
+
+        ObjectAnimator diamondPulse = ObjectAnimator.ofPropertyValuesHolder(currencyView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, DIAMOND_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, DIAMOND_PULSE_SCALE, 1f));
+        diamondPulse.setDuration(DIAMOND_PULSE_MS);
+
+        revealSet = new AnimatorSet();
+        revealSet.playSequentially(giftPop, pointCount, diamondPulse);
+        revealSet.start();
+    }
+
+    // Stops a running reveal and puts the page in its resting state, so that a half-finished count
+    // never stays on screen.
+    private void settleReveal() {
+        if (revealSet != null) {
+            revealSet.cancel();
+            revealSet = null;
+        }
+
+        // The host may call pause or dispose before the view has been created.
+        if (giftView == null) {
+            return;
+        }
+
+        giftView.setScaleX(1f);
+        giftView.setScaleY(1f);
+        currencyView.setScaleX(1f);
+        currencyView.setScaleY(1f);
+        showPoints(1f);
+    }
+
+    // Shows the given fraction of the gift's points; 1 shows the stored total itself. Converting to
+    // a String avoids the setText(int) overload, which treats an int as a string resource id.
+    private void showPoints(float fraction) {
+        if (fraction >= 1f) {
+            pointView.setText(mGift.CashPoints + "");
+        } else {
+            pointView.setText(Math.round(mGift.CashPoints * (double) fraction) + "");
+        }
     }
 }
